When a long text is paged, the next page starts exactly where the last visible line ended. If the content has a blank line or stray whitespace at that break, the following page opens with an empty line or leading spaces, which looks like a rendering glitch. Add an opt-in way for continuation pages to start at their first visible character. The default behaviour stays as it is today.

renderContent shows the whole content when textOffset is 0. Otherwise it shows content.substring(textOffset). textOffset is advanced in the multi-page branch by getLineEnd(maxLines - 1). That value is the end of the last visible line, including its line break, so the next page starts at the very next character, whatever it is. Take a content string whose third line ends with a newline at index 59 and is followed by a blank line. getLineEnd(2) is 60, textOffset becomes 60, and charAt(60) is another '\n'. The second page therefore shows "\nBBB…" and its first line is empty, which wastes one of the maxLines rows. Trailing spaces at a soft wrap probably stay on the wrapped line in the layout, so blank lines are the main case. Leading spaces or tabs after an explicit newline would show up the same way.

I want this as an option, off by default. Existing holders and PlayLayout keep exactly the text they show today, and authors who rely on deliberate spacing are not surprised. A public boolean next to maxLines fits how this class is configured already. Subclasses and callers set public fields directly.

I considered trimming the string passed to setText instead of moving textOffset. That breaks the bookkeeping, though. The multi branch adds the line end measured on the shown substring to textOffset, so the shown text must begin exactly at textOffset. Moving textOffset forward past the whitespace keeps both in step. For the example, textOffset moves from 60 to 61, page two shows "BBB…", and the next getLineEnd is measured from 61. The order listener still receives content.substring(0, textOffset), which simply includes the skipped whitespace. The first page, where textOffset is 0, is never trimmed, so authored leading text stays intact.

Edge cases: if only whitespace remains, the skip stops at the content length, substring(length) is "", and the single-page path completes the order as before. If textOffset is already past the length, the helper's loop does not run and returns it unchanged. The existing guard then still leaves the previous text in place. The textOffset field comment says the offset grows by each page's shown length, which is no longer the whole story when trimming. It needs to mention the skipped whitespace too.

A test should pin down four things. Content with a blank line at a page break gives a second page without a leading newline when the option is on. The same content with the option off keeps today's "\n"-prefixed page. A whitespace-only remainder completes with a single-page completion. The offset passed on to following pages stays consistent, so no characters are lost or repeated.

@@ -22,9 +22,15 @@
     public TextView textView;
     /**
      * Character index into the content where the current page begins; it grows by each page's
-     * shown length.
+     * shown length and, when trimPageStart is set, by whitespace skipped at a page start.
      */
     public int textOffset;
+    /**
+     * When true, a page that continues earlier text starts at its first non-whitespace character,
+     * so blank lines and spaces left at a page break are not shown at the top of the next page.
+     * The first page is never trimmed. Off by default.
+     */
+    public boolean trimPageStart = false;
     public final View itemView;
     /**
      * Lines shown per page; the text is paged once the layout has more lines than this.
@@ -83,6 +89,9 @@
         if (textOffset == 0) {
             textView.setText(actionControl.getContent());
         } else {
+            if (trimPageStart) {
+                textOffset = skipLeadingWhitespace(actionControl.getContent(), textOffset);
+            }
             // An offset past the content length leaves the previous text in place.
             if (textOffset <= actionControl.getContent().length()) {
                 textView.setText(actionControl.getContent().substring(textOffset));
@@ -92,6 +101,18 @@
         // Posted so that it runs after the text view has laid out the new text, letting getLayout
         // return lines for it.
         textView.post(() -> renderText(BaseComponents.this, playCallBack, actionControl));
+    }
+
+    /**
+     * Returns the first index at or after from that holds a non-whitespace character, or the
+     * content length if only whitespace remains. An index past the length is returned unchanged.
+     */
+    private static int skipLeadingWhitespace(String content, int from) {
+        int index = from;
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public void end() {
